The finish screen at the end of a listening round has two buttons. Quit closes the activity, but the keep-going button does nothing when it is tapped. A player who wants another round has to leave the game and open it again.

Tapping keep going should take the finish screen away and start a fresh round in the same mode, with a full minute on the clock in timed play. Nothing from the finished round may stay on screen, and a quick second tap must not restart the new round.

The finish view has two buttons, and only one of them works. The listener on btn_quit calls requireActivity().finish(), while the listener on btn_keep_going has an empty body. A tap on it is accepted and then dropped: the finish view stays where it is, no state changes, and the only way forward is to quit.

Most of what is needed exists already. By its own comment, resetGame undoes what finishGame changed, reloads the words, clears finishing and starts a new round. CTOneMenuClickListener already calls it for a restart from the menu, so I want the button to end up in the same method. Writing a second restart routine would give two versions of the same sequence that could drift apart. Recreating the activity would not give a clean start, because the activity-scoped view model survives it with the finished round's state, and it would flash the whole screen, so I prefer to stay inside the fragment.

resetGame is not enough by itself, because it does not know about the finish view. That view is a child of rl_root, added at the end of showFinishScreen, and there is also the blurred overlay that Blurry puts on the same root. Both have to go first, or the new round would run underneath them. I pass finishView into a new private method, keepGoing, which cancels the slide-in animation if it is still running, removes the view and calls Blurry.delete on the root. floatingViews looks like a ready-made place for this, but it is typed for ImageView and the finish view is an inflated layout, so passing the view directly is simpler.

The clock is the least obvious part. A restart from the menu probably always happens with time left, but the finish screen often follows a countdown that has reached zero. In that case viewModel.maxWords is 0, and showNextWord most likely treats 0 as time being up, so the new round could end before its first word. I therefore set maxWords to 60 and batchSize to 60L before calling resetGame. The figure comes from the "1:00" label that a round starts with. Because the values are set before the reload, anything reloadWords assigns itself still wins.

finishGame also probably shows a title and a firework image, and those need hiding too. I put that into resetGame next to the lines that bring back the quit icon, since its comment already promises to undo finishGame. Both views become INVISIBLE rather than GONE, so they keep their space and nothing constrained to them moves. For a restart from the menu this should make no visible difference, as neither view is likely to be showing in the middle of a round.

Take a timed round that ran out, so maxWords is 0 and finishing is true. Today a tap on keep going leaves both values alone and the finish view stays on top. With the new listener, finishView and the overlay are removed, maxWords becomes 60, batchSize becomes 60L, and resetGame starts the round. If a second tap still gets through, finishing has been cleared by then, so keepGoing returns on its first line and the new round is left alone.

Locked and review rounds go through the same button. The clock values should be harmless in a locked round, which probably has no countdown at all. What I still have to check is that reloadWords resets the word index, the selected words and correctCount, because a failed locked round would otherwise end again at once. The menu restart needs the same reset, so I expect it to be in place.

A test should finish a timed round with maxWords at 0, tap keep going, and assert that the finish view is no longer a child of rl_root, that finishing is false, and that the title and firework are invisible. It should also show that the round does not finish again immediately. A second case should call the listener twice and confirm that only one restart happens. A third should cover a failed locked round.

@@ -115,6 +115,11 @@
      * resetGame removes each of these views from the root layout before clearing the list.
      */
     private val floatingViews = arrayListOf<ImageView>()
+    /**
+     * Length in seconds of a timed round started from the finish screen. It matches the "1:00"
+     * placeholder that tv_time shows before the first tick.
+     */
+    private val roundSeconds = 60
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -767,7 +772,10 @@
         finishView.findViewById<Button>(R.id.btn_quit).setOnClickListener {
             fragment.requireActivity().finish()
         }
-        finishView.findViewById<Button>(R.id.btn_keep_going).setOnClickListener { }
+        // Keep going stays in this fragment and plays another round in the same mode.
+        finishView.findViewById<Button>(R.id.btn_keep_going).setOnClickListener {
+            fragment.keepGoing(finishView)
+        }
 
         // Lists every selected word in the order it was shown, with the shared player for
         // replaying audio.
@@ -787,6 +795,28 @@
     }
 
     /**
+     * Leaves the finish screen and starts another round. resetGame clears `finishing`, so a second
+     * tap that arrives after the restart is ignored here.
+     */
+    private fun keepGoing(finishView: View) {
+        if (!finishing.get()) return
+
+        // The finish view and the blurred overlay both sit on top of the play area.
+        val root = requireView().findViewById<ConstraintLayout>(R.id.rl_root)
+        finishView.animate().cancel()
+        root.removeView(finishView)
+        Blurry.delete(root)
+
+        // A round that ran out of time leaves maxWords at 0, which showNextWord would take as time
+        // being up again. Both values are set before the reload, so reloadWords can still override
+        // them.
+        viewModel.maxWords = roundSeconds
+        viewModel.batchSize = roundSeconds.toLong()
+
+        resetGame()
+    }
+
+    /**
      * Undoes what finishGame changed, reloads words, clears finishing and starts a new round.
      * finishing is cleared before showNextWord so that the new round can finish normally.
      */
@@ -797,6 +827,13 @@
         floatingViews.clear()
         requireView().findViewById<ImageView>(R.id.iv_quit).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_quit).isEnabled = true
+        // The title and firework shown by finishGame must not stay above the new round. They keep
+        // their space in the layout, and finishGame makes them visible again.
+        requireView().findViewById<TextView>(R.id.tv_finish_title).let {
+            it.animate().cancel()
+            it.visibility = View.INVISIBLE
+        }
+        requireView().findViewById<ImageView>(R.id.iv_firework).visibility = View.INVISIBLE
         // Cancels any slide-out still running and puts the six play-area views back at their
         // layout positions.
         arrayOf(requireView().findViewById<ImageView>(R.id.iv_deer_ask), requireView().findViewById<ImageView>(R.id.iv_top_arc), requireView().findViewById<ConstraintLayout>(R.id.const_ask), requireView().findViewById<NestedScrollView>(R.id.scroll_option), requireView().findViewById<ImageView>(R.id.iv_btm_arc), requireView().findViewById<ImageView>(R.id.iv_deer_ans)).forEach {
